The device profile reads the screen size once and keeps it for the life of the program. On phones that can be turned, or when a screen enters full-screen mode, the canvas reports a new size, but the profile has no way to take it. Bounds, the large and limited checks, and the 320×240 quirk check then keep answering for the old layout. The profile should accept the size the program reports and say whether the screen is landscape. Screens laid out from it should be able to ask to be told when the size changes.

Today the profile learns its screen only once, in readScreen. On the first call it builds a throwaway Canvas, stores its width and height in screenSize, and reads the two pointer flags. If that fails it falls back to 240×320 without a pointer. After that, the guard at the top (return when screenSize is not null) makes every later call a no-op. So getScreenSize, getBounds, isLargeScreen and isLimited answer with whatever the screen was at the first call, for as long as the program runs.

That is fine on a device that never changes shape, but MIDP canvases do change. When the handset is turned, or a canvas switches to full-screen mode, the toolkit calls sizeChanged on the canvas with the new width and height. The profile has no entry point for that information, so it goes nowhere. It matters in practice: the PlatformQuirks subclass decides its match by asking getBounds whether the screen is exactly 320 wide and 240 high. A device that starts in portrait and is turned therefore never looks like that shape to the profile.

Here is a concrete case. On a 240×320 device, getBounds gives a rectangle of 0, 0, 240, 320. After the user turns the phone, the canvas is told 320×240, but getBounds still gives 0, 0, 240, 320, and nothing in the profile can report that the screen is now wider than high. With the new lines, the program passes the 320×240 it receives to screenSizeChanged. From then on getBounds gives 0, 0, 320, 240 and isLandscape answers true. isLargeScreen stays true because it already looks at the shorter side, which is 240 either way. isLimited stays false for the same reason.

I keep the one-time reading from the canvas as it is and add an explicit way to feed a new size in. The alternative the code suggests is to drop the cache and read a fresh Canvas on each call. That would be wrong. A canvas that is created but never shown reports the default, non-full-screen size of the toolkit, not the size of the canvas the user is actually looking at. It would also cost an object on every query. The displayed canvas is the only reliable source, so the size should come from its sizeChanged, forwarded by whoever owns that canvas.

There is a trap in the order of things. If screenSizeChanged simply stored the new size, and it happened to be called before anything had asked for the screen, then screenSize would already be non-null. readScreen would then return at once forever and never read hasPointerEvents or hasPointerMotionEvents. A touch device would then look pointerless, and isTouchDevice, supportsKeyboard and isRestricted would all turn false. So the new method calls readScreen first, which fills in the pointer flags once, and only then replaces the size.

Knowing the size is only half of what layouts need. A form already laid out for portrait has to be told to lay itself out again. I add a small nested listener interface with a single method that receives the profile, plus add and remove methods backed by a java.util.Vector, which is available on CLDC. I use a raw Vector without generics, matching the Java ME target of this code. Adding the same listener twice has no effect, and a null listener is ignored so that a careless caller cannot plant a null that would fail later during notification.

Notification happens only when the size really differs from the stored one. sizeChanged is often called repeatedly with the same values, for example when a canvas is shown again, and relaying out for nothing is wasteful on these devices. I compare width and height directly instead of relying on equality of Size, whose equals may not be defined. I also ignore widths or heights of zero or less. Some toolkits report such values briefly while a canvas is being hidden, and storing them would make isLimited true and give empty bounds.

For notifying, I copy the listeners into an array inside a synchronized block and call them outside it. That way a listener can remove itself, or add another, from its callback without disturbing the loop. It also means a slow layout never holds the lock that add and remove need. Vector's own methods are synchronized, but contains followed by addElement is a compound step, so that step takes the same lock.

isLandscape compares width with height strictly. A square screen is therefore not landscape, which keeps the meaning as "wider than high". It goes through getScreenSize, so it also triggers the first reading of the canvas when nothing has asked yet.

Nothing existing changes for callers that never report a size. readScreen, the fallback of 240×320, the right-to-left answer, key code mapping and platform matching all stay as they are. Subclasses such as the Intent, Sony Ericsson and quirk profiles inherit the new behaviour without change, because they only override matching and key codes. Platform may still replace its instance with a plain DeviceProfile. Listeners belong to the instance they were added to, so whoever registers should do so on the profile Platform finally hands out. The class comment at the top gains a sentence saying the size follows what the program reports, so that it does not keep implying the size is fixed.

A test can run outside a MIDP host, where readScreen falls back to 240×320. It should check that isLandscape is false at first. After screenSizeChanged(320, 240), getBounds should have width 320 and height 240, isLandscape should be true, and a registered listener should have been called exactly once with that profile. A second call with 320×240 should not call it again. A call with 0×240 should leave the size alone. A listener added twice should be called once, and a removed listener should not be called at all.

@@ -1,9 +1,12 @@
 /*
  * The device the program runs on: screen size, touch and pointer, key codes and the platform
  * name it answers to. This base profile is the default; Platform picks a subclass when the
- * microedition.platform name matches one.
+ * microedition.platform name matches one. The screen size is read once and then follows the
+ * sizes the program reports when its canvas is turned or changes to full-screen mode.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +14,12 @@
 	private Size screenSize;
 	private boolean pointerEvents;
 	private boolean pointerMotionEvents;
+	private final Vector listeners = new Vector();
+
+	/** Told when the screen size of the profile changes, for instance on turning the device */
+	public interface ScreenListener {
+		void screenChanged(DeviceProfile profile);
+	}
 
 	/**
 	 * Reads the screen from a Canvas of the host. Outside a MIDP host (no display to ask),
@@ -37,9 +46,36 @@
 		return screenSize;
 	}
 
+	/**
+	 * Takes a new screen size, as reported by Canvas.sizeChanged when the device is turned
+	 * or the full-screen mode changes. Listeners are told only when the size really differs.
+	 * Sizes of zero or less are ignored.
+	 */
+	public void screenSizeChanged(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		readScreen();
+		if (screenSize.getWidth() == width && screenSize.getHeight() == height)
+			return;
+		screenSize = new Size(width, height);
+		ScreenListener[] targets;
+		synchronized (listeners) {
+			targets = new ScreenListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++)
+			targets[i].screenChanged(this);
+	}
+
 	public Rectangle getBounds() {
 		Size size = getScreenSize();
 		return new Rectangle(0, 0, size.getWidth(), size.getHeight());
+	}
+
+	/** The screen is wider than it is high, as after turning the device */
+	public boolean isLandscape() {
+		Size size = getScreenSize();
+		return size.getWidth() > size.getHeight();
 	}
 
 	/** A screen of at least 240 pixels on its shorter side */
@@ -100,4 +136,20 @@
 	public boolean matchPlatform(String platformName) {
 		return false;
 	}
+
+	/** Registers a listener told when the screen size changes; adding it twice has no effect */
+	public void addScreenListener(ScreenListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+	}
+
+	public void removeScreenListener(ScreenListener listener) {
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
+	}
 }
